The dealer detail screen can be filled more than once for the same dealer, and each pass leaves traces of the one before. The map gathers another pin and asks for location again. A hidden test drive button never returns, and an old type icon, poster state or hours list lingers. After a dealer is marked as favorite, a second tap adds it again instead of removing it. The screen should always match the latest dealer and favorite state, with one pin and no repeated location request for unchanged coordinates. Photo pages that are already built may stay.

The root of the problem is that bindDealer is written as if it ran on a fresh screen, although it can run again. The comment on the favorite listener says so itself: add or remove is chosen from the bound object "until bindDealer runs again". Probably the first pass uses a dealer handed over by the calling screen and the next uses the copy loaded by id. Several steps only ever move a view in one direction, so whatever the first pass did remains when the second pass should undo it.

The favorite button is the most visible case. FavoriteClickListener decides with data.is_favorite, a value frozen at bind time, while the favorite and unFavorite observers change only the drawable. Take a dealer with is_favorite false. The first tap calls addFavorite, the observer receives true and the icon becomes filled. The second tap still reads false and calls addFavorite again, although the filled icon tells the user that the tap will remove the favorite.

I want one piece of state behind both the icon and the tap. An isFavorite field, written only by showFavoriteState together with the drawable, gives exactly that. In the same example the observer sets isFavorite to true, so the second tap goes to removeFavorite and sends the "Find Dealer - Delete Favorite" event. Once unFavorite emits true, the field is false again and a third tap adds.

The alternative would be to write the new value back into the dealer object. I avoid that because the same object is also serialized for links and returned as a result, and the model may not be mutable at all. The listener therefore keeps its constructor and still uses data for the id and the event fields. Only the choice between adding and removing moves to the fragment. The field changes when the view model confirms the action, not on the tap itself, so a failed request cannot flip the icon.

One thing still has to be checked around the observers. LiveData can deliver an old true value to a new observer, and both favorite and unFavorite may hold one. Today that already sets the icon, because the observers react to any true value. With the new field the tap follows the icon in that situation too, and the next bind resets both from is_favorite. I do not try to change how the view model emits these values.

The map has two problems of the same kind. Each animateMapTo call adds a marker and never removes the previous one, and each bind with parsable coordinates calls requestLocationPermission. With latitude "-6.2" and longitude "106.8" bound twice, the present code makes two permission requests and, once both are granted, leaves two pins on the same spot and runs the camera animation twice.

I keep the marker in dealerMarker and remove it before adding the next, which holds for any number of calls. I also remember requestedLocation and ask again only when the new LatLng differs, because LatLng compares by value. For the example above, the second bind finds equal coordinates and does nothing, so there is one request, one animation and one pin. If the loaded dealer has different coordinates, the request runs again and the old pin is replaced.

The value is remembered when the request is made, not when it is granted. If I waited for the grant, a second bind that arrives while the permission prompt is still open would ask again, which is the repetition I want to avoid. The pending grant still moves the map to the location it was started with, so nothing is lost for the unchanged dealer.

Both map fields have to be reset in onDestroyView, next to viewCache.clear(). A recreated view probably gets a fresh map, and the old marker does not belong to it. More importantly, a surviving requestedLocation would make the next bind skip the request, and the new map would stay empty. The reset only drops the reference to the marker, since its map goes away with the view.

The buttons need a rule that works in both directions. At present "cv/lcv" hides test drive and nothing in the bind shows it again, so a first pass with "CV/LCV" and a second with "PC" leaves the button hidden. bindActionVisibility now decides both service booking and test drive from the current dealer, so the second pass shows test drive. The comparisons keep their present meaning: "1s" in any case removes service booking, and "cv/lcv" in any case removes test drive.

Showing test drive again must not break select mode, where only the select button may remain. A plain else branch with show() would bring the button back as soon as a later bind arrives. So bindActionVisibility first checks isSelectMode, hands over to applyArgumentVisibility in that case and returns. The separate call in onViewCreated stays, because a screen opened with only an id has no dealer to bind at first and still needs its buttons arranged.

The type icon, poster and hours get the same treatment. An unknown dealer_type now clears the icon, where the else branch keeps the previous one. That also clears an image the layout might define as a default, which I accept because it would not describe the dealer. Without photos the poster is shown again and the indicator is hidden together with the pager. Empty hours hide both the title and the list. I leave the adapter items alone, since a hidden list cannot show them and the next non-empty list replaces them.

I deliberately leave the photo pager's adapter as it is. Swapping it would depend on how TabPagerAdapter keeps its page fragments, because some pager adapters find old pages again by tag and would show outdated images anyway. Only the visibility around the pager changes. Moving the photo and hours steps into bindPhotos and bindHours keeps bindDealer readable and gives each step a clear duty to write the complete state of its views.

A test should bind twice with differing data and look at the final screen: "CV/LCV" then "PC" shows test drive outside select mode and keeps it hidden inside it; photos then none shows the poster; hours then an empty list hides the section. It should also bind equal coordinates twice and expect one permission request, then recreate the view and expect a new one. For favorites, a tap, a true emission from favorite and another tap must lead to one addFavorite call and one removeFavorite call.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
@@ -114,6 +115,19 @@
     private var rsbDealerStatus = false
     private var dealerId: String? = null
     private var nickname: String? = null
+
+    /**
+     * The only marker on the map and the coordinates the map was last asked to show. Both belong
+     * to the current view and start over when it is destroyed.
+     */
+    private var dealerMarker: Marker? = null
+    private var requestedLocation: LatLng? = null
+
+    /** What the favorite icon shows right now; a tap asks for the opposite. */
+    private var isFavorite = false
+
+    private val isSelectMode: Boolean
+        get() = arguments?.getBoolean(FindDealerFragment.NEED_RESULT_KEY) ?: false
 
     // Views looked up once per view lifetime
     private val viewCache = LinkedHashMap<Int, View>()
@@ -162,8 +176,8 @@
             }
         }
 
-        // applyArgumentVisibility runs after bindDealer, so in select mode it hides the service
-        // booking button that bindDealer may have just shown.
+        // bindDealer applies select mode on its own; the applyArgumentVisibility call here covers
+        // the time before a dealer that is loaded by id has arrived.
         setupLists(view.context)
         applyArgumentVisibility()
         // Observers are attached last. LiveData delivers its current value when an observer is
@@ -177,6 +191,10 @@
         // The views belong to the destroyed view hierarchy; keeping them would make findViewById
         // return views from the old layout after the view is recreated.
         viewCache.clear()
+        // The marker and the requested location belong to the map of that view as well. Without
+        // the reset, a recreated view would skip the request and its map would stay empty.
+        dealerMarker = null
+        requestedLocation = null
     }
 
     private fun attachMapFragment() {
@@ -328,35 +346,32 @@
     private fun observeFavoriteState() {
         // Only true emissions change the icon: favorite true shows the filled icon and unFavorite
         // true shows the outline icon. False values are ignored.
-        viewModel.favorite.observe(viewLifecycleOwner) { isFavorite ->
-            if (isFavorite) {
-                updateFavoriteIconOn(isFavorite)
-            }
-        }
-
-        viewModel.unFavorite.observe(viewLifecycleOwner) { isNotFavorite ->
-            if (isNotFavorite) {
-                updateFavoriteIconOff(isNotFavorite)
-            }
-        }
-    }
-
-    private fun updateFavoriteIconOn(isFav: Boolean) {
-        if (isFav) {
-            findViewById<AppCompatTextView>(R.id.dealer_favorite)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_favorite_white_24dp,
-                0, 0, 0
-            )
-        }
-    }
-
-    private fun updateFavoriteIconOff(isNotFavorite: Boolean) {
-        if (isNotFavorite) {
-            findViewById<AppCompatTextView>(R.id.dealer_favorite)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_favorite_bounder_24dp,
-                0, 0, 0
-            )
-        }
+        viewModel.favorite.observe(viewLifecycleOwner) { added ->
+            if (added) {
+                showFavoriteState(true)
+            }
+        }
+
+        viewModel.unFavorite.observe(viewLifecycleOwner) { removed ->
+            if (removed) {
+                showFavoriteState(false)
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the favorite icon. It stores the state along with the icon, so a
+     * tap always acts on what the user sees.
+     */
+    private fun showFavoriteState(favorite: Boolean) {
+        isFavorite = favorite
+        val icon = if (favorite) {
+            R.drawable.ic_favorite_white_24dp
+        } else {
+            R.drawable.ic_favorite_bounder_24dp
+        }
+        findViewById<AppCompatTextView>(R.id.dealer_favorite)
+            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     private fun logFindDealerDetail(dealer: DealerModel.Data) {
@@ -367,13 +382,15 @@
     }
 
     /**
-     * Each call adds another marker. The camera jumps to zoom 15 at the dealer, then animates to
+     * Each call replaces the marker of the call before it, so the map shows a single marker.
+     * The camera jumps to zoom 15 at the dealer, then animates to
      * zoom 16.8 over 2000 ms. The map is delivered asynchronously, so this runs after the map is
      * ready.
      */
     private fun animateMapTo(lng: LatLng) {
         mapFragment?.getMapAsync { googleMap ->
-            googleMap.addMarker(
+            dealerMarker?.remove()
+            dealerMarker = googleMap.addMarker(
                 MarkerOptions()
                     .position(lng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin))
@@ -452,7 +469,12 @@
             val baseLat = o.latitude?.toDouble() ?: 0.0
             val baseLng = o.longitude?.toDouble() ?: 0.0
             location = LatLng(baseLat, baseLng)
-            requestLocationPermission(location)
+            // Binding the same coordinates again in one view neither asks for permission nor
+            // moves the camera a second time.
+            if (location != requestedLocation) {
+                requestedLocation = location
+                requestLocationPermission(location)
+            }
         } catch (e: NumberFormatException) {
             DialogUtils.showToast(requireContext(), "Lokasi Dealer tidak ditemukan")
         }
@@ -465,21 +487,17 @@
         dealerData = o
         findViewById<android.widget.TextView>(R.id.dealer_name)?.text = (o.name)
         findViewById<android.widget.TextView>(R.id.dealer_type)?.text = (o.dealer_type)
-        // The icon match is case-sensitive: only "1S", "2S" and "3S" set an icon, and any other
-        // value leaves the existing image unchanged.
-        when (o.dealer_type) {
-            "1S" -> {findViewById<android.widget.ImageView>(R.id.dealer_type_icon)?.setImageResource(R.drawable.ic_1s)}
-            "2S" -> {findViewById<android.widget.ImageView>(R.id.dealer_type_icon)?.setImageResource(R.drawable.ic_2s)}
-            "3S" -> {findViewById<android.widget.ImageView>(R.id.dealer_type_icon)?.setImageResource(R.drawable.ic_3s)}
-            else -> {}
-        }
-        val isFromSelectedDealer = arguments?.getBoolean(FindDealerFragment.NEED_RESULT_KEY) ?: false
-        // A "1s" dealer type (any case) always hides service booking. Any other type shows it only
-        // outside select mode, and in select mode this step changes nothing.
-        when {
-            o.dealer_type?.lowercase() == "1s" -> findViewById<Button>(R.id.dealer_btn_sb)?.hide()
-            !isFromSelectedDealer -> findViewById<Button>(R.id.dealer_btn_sb)?.show()
-        }
+        // The icon match is case-sensitive: only "1S", "2S" and "3S" have an icon, and any other
+        // value clears the image, so the icon of an earlier bind does not stay.
+        findViewById<ImageView>(R.id.dealer_type_icon)?.setImageResource(
+            when (o.dealer_type) {
+                "1S" -> R.drawable.ic_1s
+                "2S" -> R.drawable.ic_2s
+                "3S" -> R.drawable.ic_3s
+                else -> 0
+            }
+        )
+        bindActionVisibility(o)
 
         findViewById<android.widget.TextView>(R.id.dealer_status)?.text = (o.dealer_status)
         // The distance is divided by 1000 and rounded up to two decimals, away from zero; a
@@ -557,30 +575,13 @@
             findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.dealer_fax)?.text = (o.fax)
         }
 
-        // The test drive button is hidden for dealer_status "cv/lcv" in any case; no branch here
-        // shows it again.
-        if (o.dealer_status?.lowercase(Locale.ROOT) == "cv/lcv") {
-            findViewById<Button>(R.id.dealer_btn_td)?.hide()
-        }
-
         if (viewModel.isLoggedIn) {
             findViewById<AppCompatTextView>(R.id.dealer_favorite)?.show()
-            // The initial icon comes from is_favorite in the bound data; later changes come
+            // The initial state comes from is_favorite in the bound data; later changes come
             // through observeFavoriteState.
-            when (o.is_favorite) {
-                true -> {
-                    findViewById<AppCompatTextView>(R.id.dealer_favorite)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_favorite_white_24dp, 0, 0, 0
-                    )
-                }
-                else -> {
-                    findViewById<AppCompatTextView>(R.id.dealer_favorite)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_favorite_bounder_24dp, 0, 0, 0
-                    )
-                }
-            }
-            // The listener keeps the dealer object from this bind, so add or remove is chosen from
-            // that object's is_favorite until bindDealer runs again.
+            showFavoriteState(o.is_favorite)
+            // The listener keeps the dealer object from this bind for its id and event fields; add
+            // or remove is chosen from isFavorite at the time of the tap.
             findViewById<AppCompatTextView>(R.id.dealer_favorite)?.setOnClickListener(
                 FavoriteClickListener(o, this)
             )
@@ -590,11 +591,20 @@
         }
 
         setupActionButtons(o)
-        // Without photos, the single poster image is shown and the pager is hidden; the
-        // indicator's visibility is not changed in this branch.
+        bindPhotos(o)
+        bindHours(o)
+    }
+
+    /**
+     * Shows either the poster or the photo pager with its indicator. Both branches set all three
+     * views, so the result does not depend on an earlier bind.
+     */
+    private fun bindPhotos(o: DealerModel.Data) {
         if (o.photos.isNullOrEmpty()) {
+            findViewById<ImageView>(R.id.dealer_poster)?.show()
             findViewById<ImageView>(R.id.dealer_poster)?.loadImage(o.picture)
             findViewById<ViewPager>(R.id.dealer_photos)?.hide()
+            findViewById<CircleIndicator>(R.id.dealer_pager_indicator)?.hide()
         } else {
             findViewById<ViewPager>(R.id.dealer_photos)?.show()
             findViewById<CircleIndicator>(R.id.dealer_pager_indicator)?.show()
@@ -620,22 +630,71 @@
             // The indicator is linked to the pager on every bind, after the adapter has been set.
             findViewById<CircleIndicator>(R.id.dealer_pager_indicator)?.setViewPager(findViewById<ViewPager>(R.id.dealer_photos))
         }
-
-        // Empty or null hour lists leave the title and any earlier items untouched; only a
-        // non-empty list shows the title and replaces the items.
+    }
+
+    /**
+     * An empty or null hour list hides its title and its RecyclerView, so hours from an earlier
+     * bind do not stay on the screen. The adapter items are replaced only by a non-empty list.
+     */
+    private fun bindHours(o: DealerModel.Data) {
+        showHoursSection(
+            R.id.dealer_title_schedule,
+            R.id.dealer_schedule_list,
+            o.operational_hours.isNullOrEmpty().not()
+        )
         o.operational_hours
             ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                findViewById<TextView>(R.id.dealer_title_schedule)?.show()
-                operationalHoursAdapter.setItems(it)
-            }
-
+            ?.let { operationalHoursAdapter.setItems(it) }
+
+        showHoursSection(
+            R.id.dealer_title_service_booking,
+            R.id.dealer_service_booking_list,
+            o.booking_hours.isNullOrEmpty().not()
+        )
         o.booking_hours
             ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                findViewById<TextView>(R.id.dealer_title_service_booking)?.show()
-                bookingHoursAdapter.setItems(it)
-            }
+            ?.let { bookingHoursAdapter.setItems(it) }
+    }
+
+    private fun showHoursSection(titleId: Int, listId: Int, visible: Boolean) {
+        val title = findViewById<TextView>(titleId)
+        val list = findViewById<RecyclerView>(listId)
+        if (visible) {
+            title?.show()
+            list?.show()
+        } else {
+            title?.hide()
+            list?.hide()
+        }
+    }
+
+    /**
+     * Decides the service booking and test drive buttons from the dealer on every bind. Each button
+     * is either shown or hidden, so one that an earlier bind hid comes back when the dealer allows
+     * it.
+     */
+    private fun bindActionVisibility(o: DealerModel.Data) {
+        // Select mode offers only the select button, whatever the dealer is.
+        if (isSelectMode) {
+            applyArgumentVisibility()
+            return
+        }
+
+        // A "1s" dealer type (any case) has no service booking.
+        val serviceBookingButton = findViewById<Button>(R.id.dealer_btn_sb)
+        if (o.dealer_type?.lowercase() == "1s") {
+            serviceBookingButton?.hide()
+        } else {
+            serviceBookingButton?.show()
+        }
+
+        // A "cv/lcv" dealer status (any case) has no test drive.
+        val testDriveButton = findViewById<Button>(R.id.dealer_btn_td)
+        if (o.dealer_status?.lowercase(Locale.ROOT) == "cv/lcv") {
+            testDriveButton?.hide()
+        } else {
+            testDriveButton?.show()
+        }
     }
 
     /**
@@ -643,7 +702,7 @@
      * booking are hidden.
      */
     private fun applyArgumentVisibility() {
-        if (arguments?.getBoolean(FindDealerFragment.NEED_RESULT_KEY) ?: false) {
+        if (isSelectMode) {
             findViewById<Button>(R.id.dealer_btn_select)?.show()
             findViewById<Button>(R.id.dealer_btn_td)?.hide()
             findViewById<Button>(R.id.dealer_btn_direction)?.hide()
@@ -716,7 +775,9 @@
         private val fragment: DealerDetailFragment
     ) : ClickThrottleListener() {
         override fun onThrottledClick(v: View?) {
-            if (data.is_favorite) {
+            // data is the dealer as it was bound; the fragment knows about favorites that were
+            // added or removed since then.
+            if (fragment.isFavorite) {
                 fragment.launch {
                     fragment.trackFavoriteEvent("Find Dealer - Delete Favorite", data)
                     fragment.viewModel.removeFavorite(
